The border panel test only walks forward through the tabs and never checks that the outer slider disappears once the corners tab is open. Cover hiding on that switch, and cover returning to the outer tab and using its slider again, since people move back and forth between these settings.

After the click on ll_margin, the test asserts that round is visible and that the two markers, view_margin and view_shadow, have swapped. It says nothing there about in or out. A panel that showed the corners slider while leaving the outer one on screen would satisfy those lines. The test then ends on the static values 25 and 50, so nothing checks a tab that is opened a second time.

I add the two missing visibility checks right beside the one for round, then continue the same scenario with a second click on ll_shadow. A separate test method would need the whole panel and its recording listener set up again, and it would lose the useful starting point: an outer value of 25 and a corner value of 50 already stored. The existing assertions on those values stay where they are, and the return trip follows them. I clear calls first so that the second list holds only what happens after the return.

I expect the hidden sliders to be GONE, not INVISIBLE. That is probably the panel's rule for all three sliders, while the markers use INVISIBLE. The panel needs another lay before the tap, because the outer slider has just come back and its touch position depends on its width. I tap at 0.75 instead of repeating 0.25, so that a stale value cannot pass for a fresh one and the check does not rest on how the slider treats an unchanged value.

Suppose the outer slider stays VISIBLE on the corners tab: the present lines accept it, whereas the new check fails because it wants GONE. On the return, a tap at 0.75 should give exactly [out75], with seekBar going from 25 to 75 and seekRound still at 50. If the callbacks were crossed on a second visit, the list would show another prefix; if the tap also overwrote the corner value, the last assertion would catch it.

@@ -91,6 +91,8 @@
         tap(out, 0.25f);
         panel.findViewById(R.id.ll_margin).performClick();
         assertEquals(View.VISIBLE, round.getVisibility());
+        assertEquals(View.GONE, in.getVisibility());
+        assertEquals(View.GONE, out.getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.view_margin).getVisibility());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.view_shadow).getVisibility());
         lay(panel);
@@ -101,5 +103,21 @@
         // slider, not the inner 100.
         assertEquals(25, AdjustBarView.seekBar);
         assertEquals(50, AdjustBarView.seekRound);
+
+        // Back to the outer tab: its slider takes the place of the corner one and reports again.
+        calls.clear();
+        panel.findViewById(R.id.ll_shadow).performClick();
+        assertEquals(View.VISIBLE, out.getVisibility());
+        assertEquals(View.GONE, in.getVisibility());
+        assertEquals(View.GONE, round.getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.view_shadow).getVisibility());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.view_margin).getVisibility());
+        lay(panel);
+        tap(out, 0.75f);
+
+        assertEquals("[out75]", calls.toString());
+        // Only the outer value moves; the corner value is still the one set before.
+        assertEquals(75, AdjustBarView.seekBar);
+        assertEquals(50, AdjustBarView.seekRound);
     }
 }
